When a push message arrives but produces no notification, the messaging service gives no sign of why. Many things can cause this. The data payload may be empty, the title or body may be missing, only one localization key may be sent, a key may name no string resource, or notifications may be turned off. Each of these ends in a silent return, so a campaign that shows nothing on a device cannot be diagnosed from logs. Every dropped message should leave a warning that names the message and the exact reason. Which messages are shown must not change.

Today onMessageReceived has six separate exits that end with a bare return. Two sit in the literal branch, when "title" or "body" is absent. Two sit in the localized branch, when title_loc_key or body_loc_key is absent. Two follow the getIdentifier lookups that return 0. Beyond those, the final notify call may post nothing at all. None of these exits writes anything. The only log line in the method is the "Popup Num" debug line, and no message dropped at those six returns ever gets that far. So from the outside a missing notification looks the same whatever caused it.

The comments already spell out the rules the code enforces. Both localization keys are required once either is present, and both resources must exist. That makes the silence harder to justify. The rules are strict enough that a sender can easily break one. A message carrying only body_loc_key, for example, enters the else branch because the first condition fails. It then returns at the title_loc_key check, and nothing says that the sender forgot a key.

I want every one of those exits to leave one warning in the log. I will not change which messages are shown. The acceptance rules, the intent, the flags and the notification id all stay as they are. The only new behaviour a caller or sender could notice is the log output.

I will add one small private static helper, logDropped, that takes the RemoteMessage and a reason. It writes a Log.w line under the same "l" tag the method already uses, with the message id and the reason. Using one helper, rather than writing a Log call at each exit, keeps the prefix and level consistent. That makes it easy to grep for every dropped message. Warning level fits: nothing has crashed, but a notification the sender expected was not shown. The message id comes from getMessageId, which may be null for some messages. String concatenation then just prints "null", which is acceptable for a diagnostic line.

I considered throwing or rethrowing instead of logging. That would be wrong here. An exception escaping onMessageReceived achieves nothing useful for the sender, and the comments make clear that dropping an unusable message is the intended outcome. The gap is in reporting, not in behaviour.

The first new check comes right after the data map is read. If data is empty, the message carries no data payload at all. This is typically a notification-only message delivered while the app is in the foreground. Today such a message falls into the literal branch, because both loc keys are null, and returns at the "title" lookup. That is technically correct but misleading if logged as "no title". So I handle it first with its own reason, "message has no data payload". The outcome is the same early return as before, just reached one step sooner.

In the literal branch, a missing "title" is logged with a reason that also mentions that neither localization key was given. Someone reading the log then sees why the literal path was taken at all. A missing "body" is logged as title present but body missing. In the localized branch, each missing key gets a reason that names which key is absent and repeats that both are required. This is the case the branch comment says is easy to trip over.

For the resource lookups, the reason includes the key that failed and the package that was searched. Take the example the comment already uses: data with title_loc_key "promo_title" and body_loc_key "promo_body", and no string resource named promo_title. Today this reaches the identifier == 0 return and shows nothing, with no output. With the change, the same return is reached, but the log first gets "Notification not shown for message <id>: title_loc_key "promo_title" names no string resource in" followed by the package name. The body lookup works the same way, with body_loc_key in the reason. Both comments that said the message is dropped without a notification now also say the key is logged.

The last silent case is at posting time. NotificationManagerCompat.notify does not report failure. If the user has turned off notifications for the app, or on API 33 and above has not granted the notification permission, notify posts nothing and says nothing. The same happens on API 26 and above if the channel is missing or set to IMPORTANCE_NONE. Before calling notify, I check areNotificationsEnabled. On API 26 and above, I also fetch the channel through getNotificationChannel with the same id string onCreate uses. A null channel and an importance of NONE each get their own reason.

In all three cases I return after logging. The notification would not appear anyway, so returning changes nothing visible, and it keeps each exit paired with exactly one warning. The channel id string is repeated once more here. It must match onCreate and the builder, as the existing comments insist, so I copy it exactly.

I am deliberately not treating empty strings as missing. A data map with title "" currently posts a notification with an empty title. Changing that would alter which messages are shown, which this task does not ask for. Likewise the popup_num handling, where a null extra is allowed, stays as it is. It is documented as intended, and it is not a failure.

A test should drive onMessageReceived with a handful of data maps and assert two things: that nothing is posted, and which warning appears. The maps are an empty map, only "title", only body_loc_key, and both loc keys where the title key has no resource. It should also check that a valid literal message still posts exactly one notification with id 1. Finally, with notifications disabled through the shadow manager, it should check that the disabled reason is logged and no notification is posted. Take the body_loc_key-only case with data {body_loc_key: "x"}. Today it returns silently. Afterwards the log reads "...: body_loc_key present but title_loc_key missing; both are required", and nothing is posted in either case.

@@ -59,6 +59,12 @@
         // The message's data map: the sender's payload, without the reserved keys.
         final Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue("remoteMessage.data", data);
+        if (data.isEmpty()) {
+            // A notification-only message arrives here with no data map; none of the texts this
+            // method needs can be present, so report that rather than a single missing key.
+            logDropped(remoteMessage, "message has no data payload");
+            return;
+        }
         // title_loc_key is looked up first, to choose between the literal path and the localized
         // path.
         Object entry = data.getOrDefault("title_loc_key", null);
@@ -66,36 +72,51 @@
         String body;
         // Literal title and body are used only when neither localization key is present. If just
         // one key is present, the else branch still requires both. A message missing a text it
-        // needs shows no notification.
+        // needs shows no notification; the reason, naming the missing key, is logged.
         if (entry == null && data.getOrDefault("body_loc_key", null) == null) {
             entry = data.getOrDefault("title", null);
-            if (entry == null) return;
+            if (entry == null) {
+                logDropped(remoteMessage, "no \"title\" in data and no title_loc_key/body_loc_key given");
+                return;
+            }
             title = (String)entry;
             entry = data.getOrDefault("body", null);
-            if (entry == null) return;
+            if (entry == null) {
+                logDropped(remoteMessage, "\"title\" present but no \"body\" in data");
+                return;
+            }
             body = (String)entry;
         }
         else {
             entry = data.getOrDefault("title_loc_key", null);
-            if (entry == null) return;
+            if (entry == null) {
+                logDropped(remoteMessage, "body_loc_key present but title_loc_key missing; both are required");
+                return;
+            }
             final String titleKey = (String)entry;
             entry = data.getOrDefault("body_loc_key", null);
-            if (entry == null) return;
+            if (entry == null) {
+                logDropped(remoteMessage, "title_loc_key present but body_loc_key missing; both are required");
+                return;
+            }
             final String bodyKey = (String)entry;
             // getIdentifier finds a string resource by name in this package and returns 0 when
             // none has that name, for example a key "promo_title" with no matching string
-            // resource; the message is then dropped without a notification.
+            // resource; the message is then dropped without a notification and the unknown key
+            // is logged.
             final int identifier = this.getResources().getIdentifier(titleKey, "string", this.getPackageName());
             if (identifier == 0) {
+                logDropped(remoteMessage, "title_loc_key \"" + titleKey + "\" names no string resource in " + this.getPackageName());
                 return;
             }
 
             title = this.getString(identifier);
             Intrinsics.checkNotNullExpressionValue("getString(resources.getI\u2026, \"string\", packageName))", title);
             // Same lookup for the body; both resources must exist, or nothing is posted even
-            // though the title resolved.
+            // though the title resolved, and the unknown body key is logged.
             final int identifier2 = this.getResources().getIdentifier(bodyKey, "string", this.getPackageName());
             if (identifier2 == 0) {
+                logDropped(remoteMessage, "body_loc_key \"" + bodyKey + "\" names no string resource in " + this.getPackageName());
                 return;
             }
             body = this.getString(identifier2);
@@ -135,10 +156,33 @@
         notificationBuilder.setAutoCancel(true);
         final NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
         final Notification build = notificationBuilder.build();
+        // notify reports nothing when the notification cannot be shown, so the cases where it
+        // would be silently discarded are checked and logged here instead.
+        if (!notificationHelper.areNotificationsEnabled()) {
+            logDropped(remoteMessage, "notifications are disabled for this app or the permission is not granted");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            final NotificationChannel channel = notificationHelper.getNotificationChannel("com.calravio.kodak.photoprinter.channelId");
+            if (channel == null) {
+                logDropped(remoteMessage, "notification channel com.calravio.kodak.photoprinter.channelId does not exist");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                logDropped(remoteMessage, "notification channel com.calravio.kodak.photoprinter.channelId is blocked by the user");
+                return;
+            }
+        }
         // A fixed id of 1 with a null tag means each new message replaces the previous
         // notification rather than stacking. NotificationManagerCompat takes the side channel for a
         // notification flagged for it.
         notificationHelper.notify(null, 1, build);
     }
 
+    // Every early exit in onMessageReceived goes through here, so a message that produces no
+    // notification always leaves one warning naming the message id and the reason.
+    private static void logDropped(final RemoteMessage remoteMessage, final String reason) {
+        Log.w("l", "Notification not shown for message " + remoteMessage.getMessageId() + ": " + reason);
+    }
+
 }
